A label wider than its cell is drawn today as one long line. It spills past the left and right edges of the cell, over whatever sits beside it. Longer or translated labels are therefore hard to read in narrow cells.

Such a label should stay within the cell's width by running onto further lines at its spaces, for as many lines as the cell has room for. Text that still does not fit should end in an ellipsis. An icon above the label should move up to make room, without leaving the cell. Labels that already fit must look exactly as they do now.

The cell painter treats the label as a single string. It measures the whole text with getTextBounds, works out one x and one baseline y that centre those bounds, and makes one drawText call. The width of the cell is used only to find the centre. Nothing compares it with the width of the text, so a label that is too wide is still centred and simply sticks out on both sides.

Take a cell 200 wide and 100 high, no icon, and a label "Mark as read" whose bounds are 260 wide and 24 high, with left 2 and bottom 6. The present lines give x = 100 - 130 - 2 = -32 and baseline y = 50 + 12 - 6 = 56. The glyphs run from -30 to 230, so 30 pixels hang over each edge. The background rectangle does not extend there, and by the comment at the top of the file the rectangle is also what touches are checked against. The overhang is therefore painted on something else and does not respond to a tap.

I consider three remedies: shrinking the text, cutting it, and wrapping it. Shrinking works against the size the caller asks for, and neighbouring cells with different labels would end up with different sizes. Cutting straight away throws away words even when the cell has empty space above and below. Wrapping keeps the requested size and uses that space, so I wrap first and cut only when the height runs out or a single word is too wide.

StaticLayout could also wrap, but it places lines by font metrics and advances, while this code centres by the measured glyph bounds. Switching would shift labels that fit today by a few pixels. I would rather keep the existing arithmetic and extend it, so that the one-line case falls out of the same formula.

The rule for leaving a label alone is that its bounds are no wider than the cell. In that case the wrapping step returns the string untouched, including any odd spacing in it, and the extra height is zero. The baseline formula then reduces to the present one, and the x formula is the same as before. A label exactly as wide as the cell counts as fitting.

For a label that is too wide, I split at whitespace and fill each line greedily with as many words as fit, using the same bounds measurement that centres the text. Runs of whitespace collapse to one space in this path, which is what a reader expects from wrapped text. Each line is then centred on its own, so a short second line sits in the middle under a longer first one.

Vertically, I keep the bounds of the full label as the height of one line. Every wrapped line is made of glyphs from that label, so none reaches higher or lower than those bounds. Successive baselines are one getFontSpacing apart. The extra height is that spacing times the number of lines beyond the first, and moving the first baseline up by half of it keeps the whole block centred where the single line is centred now.

In the earlier example, suppose the spacing is 40, "Mark as" is 150 wide and "read" is 90, both with left 2. The spare height is 100 - 24 = 76, which leaves room for one further line, so two are allowed. The extra height is 40 and the baselines become 36 and 76. The text spans 18 to 82, centred on 50. The x values are 100 - 75 - 2 = 23 and 100 - 45 - 2 = 53, so both lines lie inside the cell.

The icon needs more care. Today its bottom sits half the gap above the centre line and the text is pushed down by the gap. If the text block grows around its own centre and the icon stays put, the first line climbs towards the icon. I therefore raise the icon by half the extra height, the same distance the first line rises, so the space between them is what it is for a single line.

With a cell 200 by 200, an icon 40 high and a gap of 40, a single line of the same measurements has its baseline at 100 + 12 - 6 + 40 = 146 and the icon's top is 100 - 40 - 20 = 40. With two lines the baselines are 126 and 166 and the icon's top is 20. The text starts at 108 and the icon ends at 60, a distance of 48. For one line it is 128 minus 80, also 48.

The line limit has to respect both ends of the cell when an icon is present. The text block is centred a gap below the middle, so it loses twice the gap of spare height. The icon can rise only as far as the top edge, so the extra height may not exceed twice the icon's one-line top. I take the smaller of the two. In the 200 high cell these are 96 and 80, which allows three lines. In the 100 high cell with a 40 high icon and a gap of 20, the icon already touches the top, so one line is allowed and a long label is cut instead. The limit never drops below one, so the label is always attempted.

This makes the icon's height necessary before the text is laid out, so the decoding has to happen ahead of the label. It still happens once per draw and only when the icon id is not -1. If the resource does not decode, the line limit ignores it and the failure surfaces where the icon's width is read, as it does now. The text is still drawn before the icon.

Once only one line remains, all the words left over go onto it and it is shortened from the end until it fits with an ellipsis. I step back by whole code points so that a surrogate pair is never split. A word too wide for its own line is shortened the same way, even if it is not the last. A cell too narrow even for the ellipsis still gets the ellipsis alone, which is the one case where something can stick out, and far less than a full label does. This measures text repeatedly during a draw, but only for labels that overflow, and labels here are probably a few words long.

NotificationsListFragment builds these cells through the constructor and adds them to its actions, so I leave the constructor, the listener and the signature of the draw method as they are, and the wrapping simply applies there. A test should pin that a fitting label yields one drawText call at the present coordinates, that a wide one yields two centred lines, that a cell with no spare height yields one line ending in an ellipsis, and that the icon moves up by half the extra height but never above the top edge because of it.

@@ -1,6 +1,7 @@
 /*
  * Paints a tappable label cell into a rectangle on a Canvas: a solid background, an optional
- * centred text and an optional icon from a drawable resource. It then remembers that rectangle and
+ * centred text, wrapped to the width of the cell, and an optional icon from a drawable resource.
+ * Text that still does not fit ends in an ellipsis. It then remembers that rectangle and
  * the position it was drawn for. handleTouch and dispatchClick use whatever the last draw call
  * stored, so draw must run before either can report a hit. Until then handleTouch returns false
  * and the position is 0.
@@ -23,9 +24,14 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColorLabelDrawer {
+    private static final String ELLIPSIS = "\u2026";
+
     private Context context;
     private Listener listener;
     /**
@@ -80,6 +86,10 @@
         void onSelected(int position);
     }
 
+    /**
+     * A label wider than the rectangle is wrapped at its spaces, over as many lines as the height
+     * allows. The icon moves up to make room for the further lines.
+     */
     public final void draw(Canvas canvas, RectF rectF, int position) {
         Intrinsics.checkNotNullParameter(canvas, "c");
         Intrinsics.checkNotNullParameter(rectF, "rect");
@@ -90,6 +100,10 @@
         Rect rect = new Rect();
         float height = rectF.height();
         float width = rectF.width();
+        // The icon is decoded first because its height limits the number of text lines.
+        Bitmap bitmap = this.iconRes != -1 ? BitmapFactory.decodeResource(context.getResources(), this.iconRes) : null;
+        // Height taken by the label's lines beyond the first.
+        float extraHeight = 0.0f;
 
         if (!TextUtils2.isBlank(this.label)) {
             paint.setColor(Color.parseColor(AppUtils.getColorHex(context, ResIdsGroupD.labelTextColor)));
@@ -105,45 +119,104 @@
             String text = this.label;
             Intrinsics.checkNotNull(text);
             paint.getTextBounds(text, 0, text.length(), rect);
-            // Centres the text bounds in the cell. For example, a 200 by 100 cell with text bounds
+            float lineSpacing = paint.getFontSpacing();
+            int maxLines = countLines(height, rect.height(), lineSpacing, bitmap);
+            List<String> lines = wrapLabel(paint, text, width, maxLines);
+            extraHeight = (lines.size() - 1) * lineSpacing;
+            // Centres the text in the cell. For example, a 200 by 100 cell with one line of text
             // 80 wide, 24 high, left 2 and bottom 6 gives x = 100 - 40 - 2 = 58 and baseline y =
-            // 50 + 12 - 6 = 56. Both are then offset by the cell's left and top.
-            float textX = ((width / 2.0f) - (rect.width() / 2.0f)) - rect.left;
-            float textY = ((height / 2.0f) + (rect.height() / 2.0f)) - rect.bottom;
+            // 50 + 12 - 6 = 56. With two lines 40 apart the baselines are 36 and 76. All are then
+            // offset by the cell's left and top.
+            float textY = ((height / 2.0f) + (rect.height() / 2.0f)) - rect.bottom - (extraHeight / 2.0f);
             // When an icon is present, the text is pushed down by gap, below the icon placed above
             // the centre line.
             if (this.iconRes != -1) {
-                String labelText = this.label;
-                Intrinsics.checkNotNull(labelText);
-                canvas.drawText(labelText, textX + rectF.left, textY + rectF.top + this.gap, paint);
-            } else {
-                String labelText = this.label;
-                Intrinsics.checkNotNull(labelText);
-                canvas.drawText(labelText, textX + rectF.left, textY + rectF.top, paint);
+                textY += this.gap;
+            }
+            for (String line : lines) {
+                paint.getTextBounds(line, 0, line.length(), rect);
+                float textX = ((width / 2.0f) - (rect.width() / 2.0f)) - rect.left;
+                canvas.drawText(line, textX + rectF.left, textY + rectF.top, paint);
+                textY += lineSpacing;
             }
         }
 
         if (this.iconRes != -1) {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), this.iconRes);
             float iconLeft = (width / 2.0f) - (bitmap.getWidth() / 2.0f);
             float iconTop;
             int offset;
             if (!TextUtils2.isBlank(this.label)) {
-                // With a label, the icon's bottom sits gap/2 above the centre line; without one,
-                // the icon is centred vertically. In a 100-high cell with a 40-high icon and gap
-                // 20, the top is 50 - 40 - 10 = 0 with a label and 50 - 20 = 30 without.
+                // With a one-line label, the icon's bottom sits gap/2 above the centre line; without
+                // a label, the icon is centred vertically. In a 100-high cell with a 40-high icon and
+                // gap 20, the top is 50 - 40 - 10 = 0 with such a label and 50 - 20 = 30 without.
+                // Further lines raise the icon by half the height they add.
                 iconTop = (height / 2.0f) - bitmap.getHeight();
                 offset = this.gap / 2;
             } else {
                 iconTop = height / 2.0f;
                 offset = bitmap.getHeight() / 2;
             }
-            iconTop -= offset;
+            iconTop -= offset + (extraHeight / 2.0f);
             canvas.drawBitmap(bitmap, iconLeft + rectF.left, iconTop + rectF.top, paint);
         }
 
         this.bounds = rectF;
         this.position = position;
+    }
+
+    /**
+     * Returns how many lines of text the cell has room for, always at least one.
+     */
+    private int countLines(float height, int textHeight, float lineSpacing, Bitmap bitmap) {
+        float spare = height - textHeight;
+        if (bitmap != null) {
+            // The text is centred gap below the centre line, and the icon, which rises by half of
+            // the extra height, must not pass the top of the cell.
+            float spareAbove = height - 2 * bitmap.getHeight() - 2 * (this.gap / 2);
+            spare = Math.min(spare - 2 * this.gap, spareAbove);
+        }
+        return Math.max(1, 1 + (int) (spare / lineSpacing));
+    }
+
+    /**
+     * Returns text unchanged as the only line if it fits. Otherwise the last allowed line takes all
+     * the remaining words and is cut short.
+     */
+    private static List<String> wrapLabel(Paint paint, String text, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        if (fits(paint, text, maxWidth)) {
+            lines.add(text);
+            return lines;
+        }
+        String current = "";
+        for (String word : text.trim().split("\\s+")) {
+            String candidate = current.isEmpty() ? word : current + " " + word;
+            if (current.isEmpty() || lines.size() == maxLines - 1 || fits(paint, candidate, maxWidth)) {
+                current = candidate;
+            } else {
+                lines.add(shorten(paint, current, maxWidth));
+                current = word;
+            }
+        }
+        lines.add(shorten(paint, current, maxWidth));
+        return lines;
+    }
+
+    private static String shorten(Paint paint, String text, float maxWidth) {
+        String shortened = text;
+        int end = text.length();
+        while (end > 0 && !fits(paint, shortened, maxWidth)) {
+            // Steps back by whole code points so that a surrogate pair is never split.
+            end = text.offsetByCodePoints(end, -1);
+            shortened = text.substring(0, end).trim() + ELLIPSIS;
+        }
+        return shortened;
+    }
+
+    private static boolean fits(Paint paint, String text, float maxWidth) {
+        Rect rect = new Rect();
+        paint.getTextBounds(text, 0, text.length(), rect);
+        return rect.width() <= maxWidth;
     }
 
     /**
